The app version record carries a version string and two download sizes but offers no help in reading them. Its own comment warns that plain string comparison puts "1.10" before "1.9", yet ordering is left to every caller, and a record that fills only the kilobyte size has no byte size to show.

The record should be able to say whether it is newer than a given installed version, numerically, and to give one download size in bytes from whichever size is present. Unreadable versions must never count as newer, and an unknown size should be zero. Existing getters and the JSON mapping must stay unchanged.

The record is a plain Gson model today. It holds the version as text and two sizes, and its comments say openly that it interprets neither: ordering versions is left to callers, and no conversion between fileSize and fileSizeKb happens. That is honest, but it leaves the two questions an update prompt has to ask, whether this is newer and how big it is, to be answered again wherever the record is used.

The version question is the one that goes wrong quietly. The comment on the field gives the trap itself: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Anyone who compares the getVersion() result with the installed name as strings would decide that 1.10 is older than 1.9 and offer nothing. MainActivity avoids this by passing getVersion() to VersionUtils.compareVersion, but that is a choice each caller has to know to make.

The size question is similar. fileSizeKb is an Integer that stays null when absent, and its getter hands it back untouched. MainActivity passes getFileSize() on to its update dialog, so a record that fills only the kilobyte field gives that dialog nothing useful even though the size is known. The record holds both values, so it is the natural place to choose between them.

I want the answers as extra methods and not as changed getters. Converting inside getFileSize() would be shorter, but it would change what present callers receive and blur the difference between what the server sent and what we derived. So getVersion() and getFileSizeKb() keep returning the raw fields, and the derived values come from isNewerThan(String) and resolveDownloadBytes(). Neither name starts with "get", so a serializer that works from getters would not take them for extra properties. Gson works from fields and by default skips static ones, so the new constants do not reach the JSON either.

For versions I could delegate to VersionUtils, which MainActivity already uses. I prefer not to: a data model would then depend on a helper whose handling of null, suffixes and uneven lengths I would have to check first. The comparison is small, so the model can own it and state its rules. MainActivity can go on using its present call, and whether it should move over is a separate decision.

The comparison first reduces each string to its numeric beginning. It trims whitespace, skips one leading "v" or "V", and then takes digits and dots until any other character appears. So "v2.3.0-beta" becomes "2.3.0". A dot directly at the start is not accepted, so text such as ".5" or "beta" gives an empty result, as null does. When either side is empty, isNewerThan returns false, because prompting for an update on a version we cannot read is the worse mistake.

Dropping the suffix has a consequence I accept on purpose: "2.3.0-beta" and "2.3.0" compare as equal, so neither is newer than the other. Ranking pre-release labels would need a convention that nothing in this record defines. Treating them as equal never produces a prompt from a guess, and a real numeric step still shows up as newer.

With the numeric text in hand, both sides are split on dots and compared part by part from the left, with missing parts read as zero. Take version "1.10" against installed "1.9". String order gives a negative number today. Under the new code the first parts are both 1, the second parts are 10 and 9, the comparison is positive, and isNewerThan returns true. With "1.2" against "1.2.0", the absent third part is zero, the result is a tie, and the answer is false.

I use BigInteger for the parts and not Integer.parseInt. Some version schemes put a date and time into a part, and a value like 20240115123000 does not fit an int, so parsing would throw in the middle of an update check. BigInteger costs nothing noticeable on strings this short and removes the overflow case entirely. An empty part, as in "1..2", is read as zero, which keeps the constructor from ever seeing an empty string.

For the size, a positive fileSize wins, since it is the more precise of the two and needs no conversion. Only when it is null or not positive does fileSizeKb come in, multiplied by 1024. If neither is positive the result is 0, which the comment defines as unknown. A record with no fileSize and a fileSizeKb of 2048 leaves a caller with null from one getter and 2048 kilobytes from the other; the new method returns 2097152. The constant is a long, so the multiplication is done in long and even the largest Integer cannot overflow.

Two readings of the data sit underneath this. The first is that fileSize is in bytes, which is probably so given a sibling field whose name carries Kb, though nothing here says it. The second is that the server counts 1024 bytes to a kilobyte. If it uses 1000, the fallback is off by about two percent, which is harmless for a displayed size but would matter for an exact length check, so the method comment says the fallback is approximate.

Three comments become false or incomplete and have to follow the code. The header says no conversion happens, the version field says ordering is left to callers, and the note on fileSizeKb should say when the value is consulted. One thing still has to be checked: if BaseEntity is Serializable and such records are ever written to disk with Java serialization, new public methods alter the default serial version id. For a record fetched from a server that is probably not the case.

Tests should pin the pairs most likely to break: "1.10" newer than "1.9" and not the reverse, "1.2" and "1.2.0" not newer than each other, "v2.0" newer than "1.9.9", a fourteen-digit part that does not throw, and null or non-numeric text on either side giving false. For sizes they should cover fileSize preferred when both are set, the kilobyte fallback for null and for zero, and 0 when nothing is usable. One more check should confirm that the plain getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an app version record: client types, creation and update times as strings, a
  * download URL, file sizes, an id, a force flag, a version string and a description. fileSize and
- * fileSizeKb are independent fields, and no conversion between them happens here.
+ * fileSizeKb are independent fields that are kept as received. resolveDownloadBytes() derives one
+ * size in bytes from them, and isNewerThan() orders version strings numerically.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class AppUpdataEntity extends BaseEntity {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long UNKNOWN_SIZE = 0L;
 
     @SerializedName("clientType")
     private Integer clientType;
@@ -35,8 +41,9 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * Kept as text, so ordering versions is left to callers. Plain string comparison is not
-     * numeric: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.
+     * Kept as text, exactly as received. Plain string comparison is not numeric:
+     * "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Use
+     * {@link #isNewerThan(String)} to order versions.
      */
     @SerializedName("version")
     private String version;
@@ -44,7 +51,7 @@
     private String versionDesc;
     /**
      * Mapped from the key "fileSizeKb" by its field name. It is an Integer that stays null when
-     * absent.
+     * absent. {@link #resolveDownloadBytes()} falls back to it when fileSize holds no size.
      */
     private Integer fileSizeKb;
 
@@ -68,6 +75,21 @@
         return fileSizeKb;
     }
 
+    /**
+     * Gives the download size in bytes. A positive fileSize is used as it is; otherwise a positive
+     * fileSizeKb is converted, which is only as exact as whole kilobytes allow. The result is 0
+     * when neither field holds a usable size.
+     */
+    public long resolveDownloadBytes() {
+        if (fileSize != null && fileSize > 0) {
+            return fileSize;
+        }
+        if (fileSizeKb != null && fileSizeKb > 0) {
+            return fileSizeKb * BYTES_PER_KB;
+        }
+        return UNKNOWN_SIZE;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +110,59 @@
         return version;
     }
 
+    /**
+     * Tells whether this record describes a later version than installedVersion. Parts are compared
+     * as numbers and missing parts count as zero, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A leading "v" and any suffix such as "-beta" are ignored. The answer is false when
+     * either version has no readable number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offered = numericPrefix(version);
+        String installed = numericPrefix(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
+    /**
+     * Returns the leading digits and dots of a version, or an empty string if it does not start
+     * with a digit after the optional "v".
+     */
+    private static String numericPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && (c != '.' || end == start)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
